A pack details row that gets reused for another item can keep traces of the item it showed before. On screen type 489 a not-recognized placeholder can still open the pack lookup for the earlier player. A card bound without prices keeps the additional-info setting switched on by an earlier item with prices. A row with no recognized player keeps whatever outer margins it had. What a row shows and does should depend only on the item it currently holds, with the bottom margin following the show-price flag for every row. Otherwise users see mismatched rows and open the wrong player.

The holder is reused for many items, so everything bind leaves untouched is inherited from the item before. The present bindCard deals with that for visibility: each of its three branches hides the views the other looks may have left showing. It does not deal with it for the rest of the state a slot carries, which is tap handlers, the additional-info flag on the card, and the margins of layoutMain.

The placeholder is the worst case, because the result is a wrong action and not just a wrong look. The tap handler on imageNotRecognized is attached only under screenType != 489. When the type is 489 nothing happens at all, which is right for a freshly inflated view but not for one that has already served another item. The old handler survives, and it captured the old player.

Take slot one bound first with a player named "Player One", no computed id and screen type 12, then bound again with "Player Two", also without a computed id, on screen type 489. Under the present lines the caption is rewritten for Player Two, the placeholder is visible, and a tap opens the lookup with Player One's name, rating, squad index and string list. Under the new lines the handler is cleared before the second look is chosen, the 489 condition attaches no other, and the tap does nothing.

The second leak is the additional-info flag. In the recognized branch setShowAdditionalInfo(true) sits inside if (showPrice), and there is no counterpart for the other value. A card bound with showPrice true and then with showPrice false goes into bindPitchCard with the flag still true, so it probably draws the extra info area in a list that is meant to show no prices, possibly with the earlier player's values in it. With the new lines the flag is false again before the branch is entered, and only showPrice turns it on.

The third is the margins. They belong to the row, yet they are set from inside the recognized branch of each slot. A row where all three players lack a computed id, or are null, never reaches either setMargins call. With showPrice false, such a row reused from a priced item keeps a bottom margin of 8 dp where an unpriced row should have 1 dp. With showPrice true, a newly inflated row of placeholders has whatever the layout gives it, while a reused one may have 8 dp. Afterwards the first case gives 1 dp and the second always gives 8 dp.

The smallest answer would be three spot fixes: an else on the 489 check, an else on the additional-info block, and a setMargins call in each of the other two branches. I don't like that, because it extends the pattern that caused the trouble. Every branch already has to know what every other branch might have left behind, and a piece of state missed in one of them is precisely how these leaks come about.

So I put the slot into its empty look first and let the branches only add to it. The new resetSlot hides the card, the price layout, the placeholder and its caption, makes the options icon invisible, drops the three tap handlers and turns the additional info off. The hiding lines in the recognized and placeholder branches then become redundant and can go, and the last branch, which did nothing but hide things, disappears altogether because a null player is exactly the reset state.

The options icon needs care, since the looks don't treat it alike. The empty and placeholder looks use INVISIBLE so that the icon keeps its space, while the recognized look uses GONE when there are no prices or the screen type is 489. I make INVISIBLE the reset value and leave the GONE calls in the recognized branch, so each look ends with the same visibility for the icon as it has today.

Clearing a handler has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. Passing only null would leave the 489 placeholder silently swallowing taps that a fresh placeholder would normally let through to whatever lies behind it. A small clearClickListener helper therefore calls setClickable(false) after removing the listener. Attaching a real listener later turns clickable back on, so the recognized card, the options icon and the placeholder on other screen types still respond.

Margins don't belong in the slot reset, because layoutMain is shared by all three slots. I move them to bindRowMargins, called once from bind with the item's flag. The left, top and right values stay at 8, 1 and 8 dp, and the bottom stays 8 dp with prices and 1 dp without. For a row with at least one recognized player the outcome is what it is now, only computed once and not up to three times. For a row with none, the margin now follows the flag, and that is the visible difference the task asks for.

I considered keeping 1 dp for a priced row that has only placeholders, since no price is actually visible in it. But a row with one recognized player and two placeholders already takes its margin from the flag, and making spacing depend on recognition would leave uneven gaps in a single list. The flag alone is the simpler rule, and it is what the present calls use.

Hiding a view and showing it again within one bind has a small cost. Nothing is drawn in between, since it all happens in the same call on the main thread, but a card that holds keyboard focus while its own row is bound again would lose it. I accept that for a touch list in exchange for a single definition of the clean slot. Bitmaps already loaded into the placeholder and the icon are deliberately left in place, so the checks on getDrawable still avoid a second lookup.

Nothing changes for the code around the holder. ItemListAdapter still constructs it from a view, PackPlayerActionListener still receives the holder, a listener and the player, and the signature of bind stays as it is. How often a single list mixes price flags or screen types still has to be checked, but both values are read from each item, so the holder should not assume they are constant.

Tests should bind the same holder twice and look at the second result. One case goes from an unrecognized player on another screen type to one on 489 and checks that the placeholder has no click listener and is not clickable. One goes from priced to unpriced with a recognized player and checks that the additional-info flag is off. One binds three null or unrecognized players after a priced item and checks a 1 dp bottom margin, then repeats it with the flag on for 8 dp. The reverse of the first case, from 489 to another type, should confirm that the lookup opens for the current player.

@@ -101,11 +101,54 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of the views it uses, hiding the
-     * ones left over from the other looks.
+     * The bottom margin is 8 dp when the item shows prices, otherwise 1 dp. It depends on the
+     * item's flag alone, so a row without any recognized player gets the right margins too.
+     */
+    private void bindRowMargins(boolean showPrice) {
+        float bottomMargin = showPrice ? 8.0F : 1.0F;
+        ViewUtils3.setMargins(layoutMain, ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(1.0F), ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(bottomMargin));
+    }
+
+    /**
+     * Removes the click listener left by an earlier item. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared after it; otherwise the view would
+     * go on consuming taps.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns a slot to its empty look, with nothing left over from the item shown before: all
+     * views are hidden, no tap is handled and the card shows no additional info. Bitmaps that are
+     * already loaded stay in their views.
+     */
+    private void resetSlot(GenerationsPitchCardView card, ViewGroup priceLayout, ImageView imageNotRecognized,
+                           TextView textNotRecognized, ImageView imageOptions) {
+        card.setVisibility(View.GONE);
+        card.setShowAdditionalInfo(false);
+        clearClickListener(card);
+
+        priceLayout.setVisibility(View.GONE);
+
+        imageNotRecognized.setVisibility(View.GONE);
+        clearClickListener(imageNotRecognized);
+        textNotRecognized.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        imageOptions.setVisibility(View.INVISIBLE);
+        clearClickListener(imageOptions);
+    }
+
+    /**
+     * Holders are recycled, so the slot is reset first and each branch then sets up only the views
+     * of its own look. A null player leaves the slot empty.
      */
     private void bindCard(PlayerInformationData player, GenerationsPitchCardView card, ViewGroup priceLayout, TextView priceText,
                           ImageView imageNotRecognized, TextView textNotRecognized, boolean showPrice, ImageView imageOptions, int screenType, ItemClickListener listener) {
+        resetSlot(card, priceLayout, imageNotRecognized, textNotRecognized, imageOptions);
+
         if (player != null && player.getComputedId() != null) {
             if (showPrice) {
                 // Extra card info is bound before the pitch card itself is bound.
@@ -114,8 +157,6 @@
             }
             ViewUtils3.bindPitchCard(card, player, true, false);
 
-            textNotRecognized.setVisibility(View.GONE);
-            imageNotRecognized.setVisibility(View.GONE);
             card.setVisibility(View.VISIBLE);
 
             // PackDetailsActions is checked first, so a listener implementing both interfaces
@@ -131,9 +172,6 @@
             if (showPrice) {
                 bindPrice(player, priceLayout, priceText);
                 priceLayout.setVisibility(View.VISIBLE);
-                // With prices shown the bottom margin is 8 dp, otherwise 1 dp. layoutMain is
-                // shared by all three slots, but they get the same flag and so the same margins.
-                ViewUtils3.setMargins(layoutMain, ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(1.0F), ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(8.0F));
                 // Screen type 489 hides the options icon; any other screen type shows it and
                 // attaches the action.
                 if (screenType == 489) {
@@ -148,9 +186,7 @@
                     bindOptionsButton(imageOptions, player, listener);
                 }
             } else {
-                priceLayout.setVisibility(View.GONE);
                 imageOptions.setVisibility(View.GONE);
-                ViewUtils3.setMargins(layoutMain, ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(1.0F), ViewUtils3.dpToPx(8.0F), ViewUtils3.dpToPx(1.0F));
             }
         } else if (player != null) {
             // Placeholder look: the player exists but has no computed id; its bitmap is likewise
@@ -159,10 +195,9 @@
                 imageNotRecognized.setImageBitmap(FbApplication.getInstance().getBitmapByName("not_recognized_full_card"));
             }
             imageNotRecognized.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
             // Outside screen type 489 a tap on the placeholder opens a pack lookup with the
-            // player's name, rating, squad index and string list.
+            // player's name, rating, squad index and string list. On 489 the reset has removed
+            // any earlier listener, so the tap does nothing.
             if (screenType != 489) {
                 imageNotRecognized.setOnClickListener(view -> {
                     if (listener instanceof PackDetailsActions) {
@@ -175,19 +210,7 @@
             if (player.getPlayerFullName() != null) {
                 textNotRecognized.setVisibility(View.VISIBLE);
                 textNotRecognized.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getStringById(R.string.scanner_not_recognized), player.getPlayerFullName()));
-            } else {
-                textNotRecognized.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            imageOptions.setVisibility(View.INVISIBLE);
-        } else {
-            // Empty look for a null player: every view in the slot is hidden, and the options icon
-            // keeps its space.
-            textNotRecognized.setVisibility(View.GONE);
-            imageNotRecognized.setVisibility(View.GONE);
-            card.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            imageOptions.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -209,11 +232,13 @@
     }
 
     /**
-     * The three slots are bound independently with the same show-price flag, screen type and
-     * listener; only the player and the slot's views differ.
+     * The margins belong to the whole row and are set once per item. The three slots are then
+     * bound independently with the same show-price flag, screen type and listener; only the player
+     * and the slot's views differ.
      */
     @Override
     public void bind(ScannerResult3PlayersItem item, int pos, ItemClickListener listener) {
+        bindRowMargins(item.isShowPrice());
         bindCard(item.getPlayer1(), card1, layoutPrice1, textPrice1, imageNotRecognized1, textNotRecognized1, item.isShowPrice(), imageOptions1, item.getScreenType(), listener);
         bindCard(item.getPlayer2(), card2, layoutPrice2, textPrice2, imageNotRecognized2, textNotRecognized2, item.isShowPrice(), imageOptions2, item.getScreenType(), listener);
         bindCard(item.getPlayer3(), card3, layoutPrice3, textPrice3, imageNotRecognized3, textNotRecognized3, item.isShowPrice(), imageOptions3, item.getScreenType(), listener);
